Refreshing the privacy address gives the caller no feedback. `openPrivacyRelief` sends its request and stores an address if the reply carries one, but says nothing when it has done so, when the reply has no address, or when the request fails. A screen that needs the fresh address can only read the cache and hope the request has finished. Let a caller find out how the refresh ended, including which address was stored and what went wrong on failure. The plain call without arguments must keep working as it does now.

`openPrivacyRelief` is the odd one out among these entry points. The optional-list update just above it subscribes the caller's own observer, so whoever starts it learns the result. The privacy request subscribes an anonymous `BaseApiObserver` created inside the method, takes no argument, and keeps everything it learns to itself. The class comment even states that it takes no observer.

The request can end in three ways, and today all of them look alike from outside. If the reply carries a non-empty `getHyRegRelief()` value, the address goes into `CacheUtils`. If the entity, its message info or that value is missing, the condition is false and nothing happens. If the request fails, `handleError` has an empty body and the throwable is dropped. A caller cannot separate "not finished yet" from "finished with nothing" or from "failed".

That is fine for the splash screen, which calls `openPrivacyRelief()` with no arguments and moves on. It is not fine for a screen that wants to show the address: reading the cache right after the call probably yields the previous value, because the work runs as a stream with schedulers applied. Polling the cache does not help either, since a refreshed address may equal the old one.

The closest model in the code is to accept a `BaseApiObserver<String>` like the other methods, but I don't think it fits. Its `onSuccess` is handed the raw response elsewhere, so here it would either mean something different or make the caller parse the entity and rebuild the address. A reply without an address also has no natural slot in it: it is not a success for the caller, and there is no throwable to give to `handleError`. Calling those methods by hand on someone else's observer would also bypass whatever `BaseApiObserver` does around them.

So I prefer a small nested interface, `PrivacyReliefListener`, with two methods that speak in terms of the cache. `onPrivacyUrlStored` receives the exact string that was stored. `onPrivacyUrlUnchanged` says nothing was stored and carries the throwable, or null when a reply arrived without an address. Both of those cases leave a screen in the same position, with the old address still in place, so one method serves them, and the argument is there for a caller that cares about the difference.

The existing signature stays and simply delegates with a null listener, so the splash call compiles unchanged and gets the same behaviour. A null listener is therefore an ordinary value, and each report is guarded by a check. The code above replaces a null observer with a do-nothing one, but reassigning the parameter would stop the anonymous class from capturing it, so plain checks are the simpler route here.

In the success branch I build the address once, in a local variable, store it and only then call the listener. The order matters: a listener that reads `CacheUtils` from inside `onPrivacyUrlStored` must find the new value already there. Passing the same variable also ensures that the reported text and the stored text cannot drift apart. The text itself is built by the same expression as before, with the same packtype suffix.

Take a reply whose value is R. At present `R?packtype=601` is stored and the caller hears nothing; afterwards the same `R?packtype=601` is stored and `onPrivacyUrlStored("R?packtype=601")` follows. Take a reply whose value is an empty string. At present the condition fails and the method ends silently; afterwards the store is still skipped, but `onPrivacyUrlUnchanged(null)` is called. A failed request that currently vanishes in the empty `handleError` arrives as `onPrivacyUrlUnchanged(e)`, again with no write to the cache.

Two things deserve care. The listener is referenced until the request ends, and I offer no way to cancel, so a screen that passes itself in may be told after it has closed; the interface comment says so. Also, a reply that cannot be parsed would throw inside `onSuccess`, and whether that reaches `handleError` depends on `BaseApiObserver`, which still has to be checked. For that reason the comments do not promise exactly one report in every circumstance.

A test should pin down the three outcomes with a stubbed message service: a reply with an address stores it and reports the identical string, with the cache already updated at the time of the report; a reply with missing message info or an empty value reports null and leaves the cache alone; an error reports that same throwable. It should also run the call without arguments through all three and confirm that it neither throws nor stores anything different. The class comment needs adjusting too, since it describes this method as one that only stores the address.

@@ -2,8 +2,9 @@
  * Static entry points that build request bodies with OptionalRequests, send them through
  * ServiceFactory services and hand the results to the caller's observers. The column calls and the
  * optional-list updates run as Rx streams with RxSchedulers applied. The access-token request
- * instead enqueues a Retrofit call with the caller's Callback. openPrivacyRelief takes no observer
- * and stores a privacy address in CacheUtils when the reply carries one.
+ * instead enqueues a Retrofit call with the caller's Callback. openPrivacyRelief takes no observer:
+ * it stores a privacy address in CacheUtils when the reply carries one, and can report how that
+ * ended to a PrivacyReliefListener.
  */
 package com.priroren.stock.activity.pager.optional.request;
 
@@ -22,6 +23,26 @@
 import retrofit2.Callback;
 
 public class OptionalApiClient {
+    /**
+     * Receives the outcome of an openPrivacyRelief call. The listener is held until the request
+     * ends, so a screen that passes itself in must cope with being told after it has closed.
+     */
+    public interface PrivacyReliefListener {
+        /**
+         * The reply carried an address, and CacheUtils already holds it.
+         *
+         * @param privacyUrl the value as stored, packtype query included
+         */
+        void onPrivacyUrlStored(String privacyUrl);
+
+        /**
+         * Nothing was stored, so the address cached before the call, if any, is still in place.
+         *
+         * @param error the failure of the request, or null when the reply carried no address
+         */
+        void onPrivacyUrlUnchanged(Throwable error);
+    }
+
     /**
      * All four column calls share the same form body, built from the column id and the token from
      * UserSession, and differ only in the quote-service endpoint.
@@ -77,7 +98,18 @@
         ServiceFactory.getLiveService().updateUserOptional(OptionalRequests.stockPlateBody(stockCodes, contractCodes, plateCodes, op, stockOrder)).compose(RxSchedulers.applySchedulers()).subscribe(observer);
     }
 
+    /**
+     * Refreshes the cached privacy address without reporting how that ended.
+     */
     public static void openPrivacyRelief() {
+        openPrivacyRelief(null);
+    }
+
+    /**
+     * Refreshes the cached privacy address and reports the outcome to the listener. With a null
+     * listener the address is still requested and stored, but nothing is reported.
+     */
+    public static void openPrivacyRelief(PrivacyReliefListener listener) {
         ServiceFactory.getMessageService().requestPrivacyConfig().compose(RxSchedulers.applySchedulers()).subscribe(new BaseApiObserver<String>() {
             @Override
             public void onSuccess(String response) {
@@ -87,12 +119,23 @@
                 if (entity != null && entity.getMessageInfo() != null && !TextUtils.isEmpty(entity.getMessageInfo().getHyRegRelief())) {
                     // Appends a fixed packtype query; for example, a value R is stored as
                     // R?packtype=601.
-                    CacheUtils.setPrivacyUrl(StockUtils.nonNullString(entity.getMessageInfo().getHyRegRelief()) + "?packtype=" + 601);
+                    String privacyUrl = StockUtils.nonNullString(entity.getMessageInfo().getHyRegRelief()) + "?packtype=" + 601;
+                    // Stored before the report, so a listener that reads the cache finds the new
+                    // value.
+                    CacheUtils.setPrivacyUrl(privacyUrl);
+                    if (listener != null) {
+                        listener.onPrivacyUrlStored(privacyUrl);
+                    }
+                } else if (listener != null) {
+                    listener.onPrivacyUrlUnchanged(null);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
+                if (listener != null) {
+                    listener.onPrivacyUrlUnchanged(e);
+                }
             }
         });
     }
